Every image processed here is squeezed into the same 1080 by 1920 box and written back as JPEG at quality 100. A screen that needs more detail, a smaller picture or a lighter file has no way to ask for it, since the numbers are fixed for everybody.

Let the code that starts a resize choose the largest width and height, and the JPEG quality, for that resizer. Each choice should be optional and independent. Impossible values, such as a zero width or a quality of 150, should be refused at once. Existing callers must get exactly what they get today.

The resizer has three numbers that decide what ends up on disk: a width limit of 1080, a height limit of 1920 and a JPEG quality of 100. The first two are private static constants and the third is a literal in the compress call. None of them can be reached from outside, so whoever constructs a resizer gets one fixed output policy.

That policy is a compromise rather than a property of resizing. A document photo with small print may deserve more pixels, while a thumbnail-like preview needs far fewer. Quality 100 also produces large files for little visible gain, which probably matters when the result is sent over a mobile network. I want these to be choices made by the caller, with the present numbers as defaults.

The limits cannot simply be swapped for variables, because a fourth number depends on them. The branch that decides which side to pin compares the image ratio with a literal 0.5625, which is 1080 divided by 1920. If the limits became adjustable and that literal stayed, the wrong side would be pinned for any box with a different shape. The ratio has to be derived from the limits in force.

An example shows it. Take limits of 1024 by 1024 and a 3000x4000 image, whose ratio is 0.75. Against 0.5625 the image counts as wide, so the width would be pinned to 1024 and the height would come out as 1365, well outside the box. Against the derived ratio of 1 it counts as tall, so the height is pinned to 1024 and the width becomes 768, which fits.

The defaults must not move at all. For a 4000x3000 image the present lines see a ratio of about 1.33, pin the width to 1080 and give a height of 810. With the default limits the derived ratio is 1080f / 1920f, and 0.5625 is exactly representable as a float, so every comparison goes the same way as before, including the branch for equality. The same image still gives 1080x810, and with limits of 1024 by 1024 it gives 1024x768.

I keep the per-instance limits as float fields although the public method takes ints. The scaling expressions divide the limit by an int dimension, and with int fields 1080 / 4000 would silently become zero. Pixel counts are whole numbers to a caller, so ints belong in the signature, and the widening happens once, on assignment. The default constants can be ints for the same reason.

For the shape of the option I considered a longer constructor. It would take three ints in a row, which are easy to swap by mistake, and it would force a caller who only cares about quality to repeat the size limits. Two chainable methods, setMaxSize and setJpegQuality, avoid both problems. They also suit existing use: the fragments construct a resizer with a context and a listener, and at least one calls execute directly on the new object, so the options slot in between. The two-argument constructor stays as it is, and nobody has to change anything.

Bad values should fail where they are set. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but that call runs during the background work and the catch beside it only covers FileNotFoundException, so the mistake would surface far from its origin. A limit of zero would lead to a target side of zero pixels, which is no image at all. Both methods therefore throw IllegalArgumentException immediately, with the offending value in the message. Quality 0 is legal for the platform, so I accept it.

The limits describe the scaled image before the EXIF turn. The rotation comes after scaling, so a 1080x810 result with orientation 6 is saved as 810x1080. With the default portrait box this is easy to overlook, but a caller who picks a wide box such as 1280 by 720 could get a saved file 1280 pixels tall. Applying the limits to the upright picture would be defensible, yet it would change the output for default callers with rotated photos. I leave the order alone and say it plainly, both in the method's documentation and beside the rotation, so that a square box can be chosen when the orientation is unknown.

Since the values are now mutable state, timing matters a little. They are read while the image is being processed, so changing them after execute has been called could affect work already under way. Copying them for each run would close that gap, but a resizer is typically configured and started in one expression, so a line in each method's documentation telling callers to set them first is enough. Values set before execute are safely seen by the worker, because handing a task to an executor orders the earlier writes before it.

Larger limits never cause enlargement. Sizing only enters the scaling branch when at least one side exceeds its limit, and otherwise the image keeps its dimensions, so a 4000x3000 image under limits of 5000 by 5000 stays 4000x3000. Memory is the cost to keep in mind, since the output canvas grows with the chosen box. I set no upper bound, as a sensible ceiling depends on the device. The class description and the comments that quote the fixed box and the fixed quality need new wording too.

Tests should first pin the defaults: 4000x3000 gives 1080x810 and 3000x8000 gives 720x1920 with no option set. Then a square box of 1024 should give 1024x768 for 4000x3000 and 768x1024 for 3000x4000, the latter being the case that catches a leftover fixed ratio. An image already inside custom limits should keep its size, and one with orientation 6 should show the sides swapped after scaling. Finally, zero or negative limits and qualities of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -24,10 +24,14 @@
  * Resizes and saves an image on a background thread.
  *
  * <p>Decodes a bitmap from a file path, scales it down to fit within
- * {@link #MAX_WIDTH} × {@link #MAX_HEIGHT} while preserving aspect ratio,
+ * the size limits while preserving aspect ratio,
  * rotates it if necessary based on EXIF orientation, then saves it back
  * to the same file. The {@link OnFinishedListener} is notified on the
  * main thread when done.
+ *
+ * <p>The limits are {@link #DEFAULT_MAX_WIDTH} × {@link #DEFAULT_MAX_HEIGHT} and the
+ * JPEG quality is {@link #DEFAULT_JPEG_QUALITY}, unless {@link #setMaxSize} or
+ * {@link #setJpegQuality} is called before {@link #execute}.
  */
 public class ImageResizer {
 
@@ -40,18 +44,59 @@
     }
 
     /**
-     * Limits in pixels. Their ratio is 1080 / 1920 = 0.5625, which is used below to decide which
-     * side to pin.
-     */
-    private static final float MAX_WIDTH = 1080;
-    private static final float MAX_HEIGHT = 1920;
+     * Limits in pixels that apply when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /** JPEG quality that applies when the caller sets none. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     private final Context context;
     private final OnFinishedListener listener;
+
+    // Kept as floats so that dividing them by an int dimension is not an integer division.
+    private float maxWidth = DEFAULT_MAX_WIDTH;
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageResizer(Context context, OnFinishedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest width and height that the scaled image may have. The aspect ratio is
+     * kept, and an image that is already inside the limits keeps its size.
+     *
+     * <p>The limits apply before any EXIF rotation, so a 90 degree turn swaps them in the saved
+     * file. Call this before {@link #execute}.</p>
+     *
+     * @param maxWidth  the largest width in pixels, at least 1
+     * @param maxHeight the largest height in pixels, at least 1
+     * @return this resizer, so that calls can be chained
+     */
+    public ImageResizer setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid size limits: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved file. Call this before {@link #execute}.
+     *
+     * @param jpegQuality the quality from 0 (smallest file) to 100 (best picture)
+     * @return this resizer, so that calls can be chained
+     */
+    public ImageResizer setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("Invalid JPEG quality: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
     }
 
     /**
@@ -106,19 +151,21 @@
         int newHeight;
         int newWidth;
 
-        if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
-
-            // Taller than 9:16, so the height is pinned. Example: 3000x8000 (ratio 0.375) gives
-            // height 1920 and width 1920/8000*3000 = 720.
-            if (imgRatio < 0.5625) {
-                newHeight = (int) MAX_HEIGHT;
-                newWidth = (int) ((MAX_HEIGHT / actualHeight) * actualWidth);
-            } else if (imgRatio > 0.5625) {
-                newWidth = (int) MAX_WIDTH;
-                newHeight = (int) ((MAX_WIDTH / actualWidth) * actualHeight);
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+            // Ratio of the limits, which decides the side to pin. The defaults give 0.5625.
+            float maxRatio = maxWidth / maxHeight;
+
+            // Taller than the limits, so the height is pinned. Example with the defaults:
+            // 3000x8000 (ratio 0.375) gives height 1920 and width 1920/8000*3000 = 720.
+            if (imgRatio < maxRatio) {
+                newHeight = (int) maxHeight;
+                newWidth = (int) ((maxHeight / actualHeight) * actualWidth);
+            } else if (imgRatio > maxRatio) {
+                newWidth = (int) maxWidth;
+                newHeight = (int) ((maxWidth / actualWidth) * actualHeight);
             } else {
-                newWidth = (int) MAX_WIDTH;
-                newHeight = (int) MAX_HEIGHT;
+                newWidth = (int) maxWidth;
+                newHeight = (int) maxHeight;
             }
         } else {
             // Images inside the limits keep their size and are never upscaled.
@@ -184,7 +231,7 @@
                     matrix.postRotate(270);
                 }
                 // Rotation happens after scaling, so a 90 degree turn swaps the saved dimensions:
-                // 1080x810 becomes 810x1080.
+                // 1080x810 becomes 810x1080. The size limits hold for the image before this turn.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             } catch (IOException e) {
                 Logger.log(e.getMessage());
@@ -192,9 +239,9 @@
 
             try {
                 FileOutputStream out = new FileOutputStream(imagePath);
-                // Overwrites the source file as JPEG at quality 100, with the rotation baked into
-                // the pixels.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Overwrites the source file as JPEG at the chosen quality, with the rotation
+                // baked into the pixels.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             } catch (FileNotFoundException e) {
                 Logger.log(e.getMessage());
             }
